The metaAlias path segment on the SSO endpoints rejects one-character aliases. The size constraint allows 1 to 100 characters, but the pattern needs at least two, so a request for an alias such as "a" fails validation with the pattern message. The GET and POST handlers should accept exactly the lengths the size constraint declares, and both should keep enforcing the same rule.

Both SSO handlers put three constraints on the metaAlias path parameter. @Size allows a length from 1 to 100. @Pattern uses "[a-zA-Z0-9][a-zA-Z0-9-_.]{1,99}": one leading alphanumeric, then one to 99 more characters from the wider class. Since the pattern must match the whole value, it accepts only lengths 2 through 100. The two constraints therefore disagree at the lower bound. A single-character alias passes @Size, fails @Pattern, and is rejected with the {metaAlias.pattern} message even though nothing in its characters is wrong. The upper bounds already agree: 1 + 99 is 100, the @Size maximum.

Take the alias "a". Today @NotNull and @Size pass, @Pattern fails, and the request is refused before handleSsoRequest runs, probably as a bad request from the validation layer. With the quantifier lowered to {0,99}, "a" matches and the call goes to the assertion consumer service as it does for "ab". An alias like "-abc" still fails because the first-character rule is unchanged. A 101-character alias still fails both @Size and @Pattern, as it does now.

I could instead raise @Size to min = 2 so the messages agree on the stricter rule. But the size bound reads as the intended contract, and the pattern's first-character class already describes a valid one-character alias on its own. Loosening the quantifier is the smaller and more plausible fix. It also keeps the existing message keys, so whatever texts stand behind {metaAlias.size} and {metaAlias.pattern} still apply.

The same regex literal appears twice, once on ssoRequestByGet and once on ssoRequestByPost. This mismatch could come back if one copy is edited without the other. I will move the expression into a private static final String constant, META_ALIAS_PATTERN, and have both @Pattern annotations refer to it. A compile-time constant is allowed as an annotation value. A short comment on the constant will state that it matches the 1 to 100 character range declared by @Size. The field is private, so the code that registers the class or lists it in the flow-config filter does not change. The path templates, message keys and handler signatures stay the same.

A test should send GET and POST requests to metaAlias/a and check that both reach the assertion consumer service instead of failing validation. It should also cover lengths 2 and 100 as accepted, and length 101, a leading '-', and a leading '.' as still rejected. That pins down both ends of the range and shows the two HTTP methods validate the same way.

@@ -38,6 +38,13 @@
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(Saml2SpSsoResource.class);
 
+	/**
+	 * A leading alphanumeric followed by up to 99 further characters, so the accepted lengths are
+	 * 1 to 100, the same range as the @Size constraint on metaAlias. Shared by the GET and POST
+	 * handlers so both validate alike.
+	 */
+	private static final String META_ALIAS_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9-_.]{0,99}";
+
 	private final Provider<Saml2SpInitiatedSsoService> spInitiatedSsoService;
 	private final Provider<Saml2SpAssertionConsumerService> acsService;
 
@@ -58,7 +65,7 @@
 	public Response ssoRequestByGet(
 			@NotNull(message = "{metaAlias.notNull}") //
 			@Size(min = 1, max = 100, message = "{metaAlias.size}") //
-			@Pattern(regexp = "[a-zA-Z0-9][a-zA-Z0-9-_.]{1,99}", message = "{metaAlias.pattern}") //
+			@Pattern(regexp = META_ALIAS_PATTERN, message = "{metaAlias.pattern}") //
 			@PathParam("metaAlias") String metaAlias) {
 		return handleSsoRequest();
 	}
@@ -69,7 +76,7 @@
 	public Response ssoRequestByPost(
 			@NotNull(message = "{metaAlias.notNull}") //
 			@Size(min = 1, max = 100, message = "{metaAlias.size}") //
-			@Pattern(regexp = "[a-zA-Z0-9][a-zA-Z0-9-_.]{1,99}", message = "{metaAlias.pattern}") //
+			@Pattern(regexp = META_ALIAS_PATTERN, message = "{metaAlias.pattern}") //
 			@PathParam("metaAlias") String metaAlias) {
 		return handleSsoRequest();
 	}
